createSubmission writes out the complete ImpressionSubmission three times, for the episode, series and movie cases, although only the placeholder, the image id and the item type really differ. Rail id, row, column, tile, node id, types and style map are repeated in each case. A future correction to one of these shared values can easily reach two cases and miss the third, and analytics would then disagree between kinds of download with nothing failing. Please rework this so the shared values are stated only once. Every submission must keep exactly the values it has today.

createSubmission finds the metadata for the pending impression and then branches on its kind. Each of the three outcomes builds a full ImpressionSubmission with ten named arguments. Seven of those arguments are the same expression in every case: railId, rowCount, columnCount, tileCount, nodeId, typesUsed and styleMap. Only placeholder, imageId and itemType depend on the branch, so the actual decision is spread thinly across three long constructor calls.

The cost is mostly in maintenance. The mapping from the impression to the submission is not a plain copy of equal names: gridRowIndex becomes rowCount, gridColumnIndex becomes columnCount and tileIndex becomes tileCount. If that mapping ever has to change, the same correction is needed in three places. Missing one of them still compiles, and the only symptom is that, for example, movies report a different position from episodes. Anyone reading the function also has to compare the three calls argument by argument to learn that they agree.

I want the branches to answer only the question that they exist for, which is what ids and what item type to report. The when expression therefore yields those three values, and a single ImpressionSubmission call after it combines them with everything that does not depend on the branch. The conditions stay as they are: series metadata with a non-null episodeId gives "episode", series metadata without one gives "series", and any other metadata gives "movie". The comments that explain these choices remain true where they stand.

An obvious alternative is a private helper that takes the varying values and fills in the rest. It would leave three calls to the helper, and its signature would have to declare types for the ids, including whether they can be null. The code here never states those types, because it passes the properties straight to the constructor. Destructuring a Triple lets the compiler infer them, so the nullability that the constructor accepts today carries through without my restating it. A small named class for the three values has the same drawback as the helper, and it would be used only inside this one function.

The weak point of a Triple is that its parts are positional, and placeholder and imageId probably share a type, so swapping them would not be caught by the compiler. I accept that because the three constructions sit close together in one when expression and all follow the order placeholder, imageId, itemType, which the destructuring declaration names just above them. The final constructor call keeps its named arguments, so the larger mapping does not come to depend on position.

nodeId needs a little care, because it is read from the metadata and not from the impression. All three cases use metadata.nodeId ?: "", and the movie case already reads it without a cast to SeriesMetadata. The same expression is therefore valid after the when expression, where metadata is no longer narrowed to the series type. The empty string fallback still applies to every kind. The early return for missing metadata comes before the branching, so an impression with no match still produces null and never reaches the constructor.

Take series metadata with providerVariantId "v1", uuid "u1", providerSeriesId "ps1", seriesId "s1" and a null nodeId, and an impression with episodeId "e7", gridRowIndex 2, gridColumnIndex 1 and tileIndex 5. The present code gives placeholder "v1", imageId "u1", itemType "episode", rowCount 2, columnCount 1, tileCount 5 and nodeId "". In the new code the branch yields "v1", "u1" and "episode", and the shared call supplies 2, 1, 5 and "", so the submission is the same. With a null episodeId, both forms give "ps1", "s1" and "series", and the other values do not move.

Tests should pin down all three outcomes with full expected submissions, not only the item type. The ids in the fixtures should all be distinct, so that a swap of placeholder and imageId or a mix-up between series and variant ids fails. The row, column and tile indices should differ from each other for the same reason. One case with a null nodeId and one with a real value would cover the fallback, and a non-series item that carries an episodeId should still be reported as "movie".

The comment at the top of the file says that the metadata kind and the episode id choose between three submissions. I reword it to say that they choose the ids and the item type, and that the values copied from the impression are treated alike for every kind. That is the rule the new structure expresses, and it tells the next maintainer where a new value belongs: in the branches if it varies by kind, and in the single constructor call if it does not.

@@ -1,9 +1,9 @@
 /*
  * Turns a pending impression for a downloaded item into an impression submission by looking up the
  * item's metadata in the current downloads list. Only the first emission of the downloads flow is
- * read. The metadata kind and whether an episode id is present then choose between an episode,
- * series or movie submission. Rail id, grid indices, types and style map are copied from the
- * impression unchanged.
+ * read. The metadata kind and whether an episode id is present then choose the ids and item type of
+ * an episode, series or movie submission. Rail id, grid indices, types and style map are copied
+ * from the impression unchanged, in the same way for every kind.
  */
 package com.dortano.feature.downloads
 
@@ -28,55 +28,37 @@
             .map { downloads -> downloads.firstOrNull { it.contentId == pendingImpression.contentId } }
             .first()?.metadata ?: return null
 
-        return when (metadata) {
+        // Only these three values depend on the kind of download. Each branch gives them in this
+        // order.
+        val (placeholder, imageId, itemType) = when (metadata) {
             is DownloadItem.DownloadMetadata.SeriesMetadata -> {
                 // A series download with an episode id is reported as an episode using the variant
                 // id and uuid; otherwise it is reported as the series using the series ids.
                 if (pendingImpression.episodeId != null) {
-                    ImpressionSubmission(
-                        placeholder = metadata.providerVariantId,
-                        imageId = metadata.uuid,
-                        railId = pendingImpression.railId,
-                        rowCount = pendingImpression.gridRowIndex,
-                        columnCount = pendingImpression.gridColumnIndex,
-                        tileCount = pendingImpression.tileIndex,
-                        itemType = "episode",
-                        nodeId = metadata.nodeId ?: "",
-                        typesUsed = pendingImpression.typesUsed,
-                        styleMap = pendingImpression.styleMap
-                    )
+                    Triple(metadata.providerVariantId, metadata.uuid, "episode")
                 } else {
-                    ImpressionSubmission(
-                        placeholder = metadata.providerSeriesId,
-                        imageId = metadata.seriesId,
-                        railId = pendingImpression.railId,
-                        rowCount = pendingImpression.gridRowIndex,
-                        columnCount = pendingImpression.gridColumnIndex,
-                        tileCount = pendingImpression.tileIndex,
-                        itemType = "series",
-                        nodeId = metadata.nodeId ?: "",
-                        typesUsed = pendingImpression.typesUsed,
-                        styleMap = pendingImpression.styleMap
-                    )
+                    Triple(metadata.providerSeriesId, metadata.seriesId, "series")
                 }
             }
 
             else -> {
                 // Any metadata that is not series metadata, such as movie metadata, is reported as
                 // a movie.
-                ImpressionSubmission(
-                    placeholder = metadata.providerVariantId,
-                    imageId = metadata.uuid,
-                    railId = pendingImpression.railId,
-                    rowCount = pendingImpression.gridRowIndex,
-                    columnCount = pendingImpression.gridColumnIndex,
-                    tileCount = pendingImpression.tileIndex,
-                    itemType = "movie",
-                    nodeId = metadata.nodeId ?: "",
-                    typesUsed = pendingImpression.typesUsed,
-                    styleMap = pendingImpression.styleMap
-                )
+                Triple(metadata.providerVariantId, metadata.uuid, "movie")
             }
         }
+
+        return ImpressionSubmission(
+            placeholder = placeholder,
+            imageId = imageId,
+            railId = pendingImpression.railId,
+            rowCount = pendingImpression.gridRowIndex,
+            columnCount = pendingImpression.gridColumnIndex,
+            tileCount = pendingImpression.tileIndex,
+            itemType = itemType,
+            nodeId = metadata.nodeId ?: "",
+            typesUsed = pendingImpression.typesUsed,
+            styleMap = pendingImpression.styleMap
+        )
     }
 }
